The platform task tests each check one small example, so a faulty task can still pass them. A copy loop that stops after one buffer, a metadata reader fixed at eight bytes, a rasterizer that stops after two pages, a typeface callback tied to MONOSPACE, a total count cut to 32 bits and a single activity recreation would all get through. The tests should cover the sizes and variants each task promises: streams from empty to a megabyte, metadata of other lengths, long documents and page subsets, more typefaces, repeated recreation, counts above the int range and single network transports.

Most tests here drive each task code with one input. The stream test pushes the ten bytes of "some bytes" through codes 8 and 10. The emoji font test builds one font whose meta table is exactly the eight bytes 9 to 2. The rasterize test uses a two-page PDF, the typeface test passes only Typeface.MONOSPACE, the activity test recreates once, the total count test uses 42, and the connectivity test gives either all three transports or none. Each of these shows that the task works for that one value. None shows that it works for the range of values its comments describe.

The stream case is the most exposed. Ten bytes fit in any buffer, so a copy that reads once and writes once, or that never loops past the first chunk, gives the same ten bytes back. I want lengths that straddle a common buffer size (8191, 8192 and 8193), the degenerate lengths 0 and 1, and a full megabyte. For the content I use a pattern that counts 0 to 250 and then starts over. With a cycle of 251, no power-of-two buffer boundary lines up with the pattern, so a chunk that is dropped or repeated changes the bytes and not only the length. Today an implementation that copies just the first 8192 bytes passes. With 8193 bytes it would return 8192 bytes, and assertArrayEquals catches that.

Code 8 cannot simply be called on the test thread with a megabyte. The present test starts cat, runs the task synchronously and reads cat's output only afterwards. With large input, cat fills its output pipe, stops reading stdin, and the task blocks writing into it, so the test would hang. So the feeding moves to a worker thread while the test thread reads cat's output to the end, and then joins the worker. The existing comment about readAllBytes returning only once stdin is closed still applies, and I keep it in that helper. I also want small helpers for the two-stream and one-stream forms of code 10, so each length runs all three paths in one loop. The assertion messages carry the length, so a failure names its case.

I wrap the worker in a lambda that calls run(), not in new Thread around the task itself. The file already calls run() on CallbackTask directly. Only LifecycleTask is handed to a Thread as it stands, and I do not want to assume more about CallbackTask than that.

For the font, the helper takes a boolean and always writes the eight bytes 9 to 2. I turn that into a helper that takes the meta bytes, with null meaning no meta table. The header and the cmap record stay as they are. The meta record gets the given length, and the buffer is sized 48 plus that length. When meta is null I still write the same eight stray bytes at 48 that nothing points to. That keeps the no-meta font byte for byte what font(false) produces today, so the "Cannot read metadata." check does not loosen. With a three-byte table, the record says offset 48, length 3, and the file is 51 bytes long. The loader must hand back exactly 0, 1, 2. A reader that assumed eight bytes would either run off the end or return five extra bytes. I also load a 5000-byte table.

The emoji loads accumulate in `told`, because loadEmojiFont does not clear it. So the second and third loads in the success test are read at indexes 1 and 2, which the comment states. Loading several fonts in one test already works in the failure test, which loads twice against a re-created provider, so I rely on the same mechanism here. The original eight-byte assertion stays with its literal bytes.

For rasterizing, I pull the PDF building into a helper that takes width and height pairs. The two-page case then reads as pdf(200, 100, 50, 80), and its expectations of 250x125 at 125000 bytes and 62x100 at 24800 bytes are unchanged. I add a ten-page document whose page i is 40(i+1) by 8(i+1) points. At scale 1.25 that gives exactly 50(i+1) by 10(i+1) pixels with no truncation, so the byte count is 50·10·4·(i+1)², which is 2000(i+1)². The last page, 400 by 80, gives "500x100 200000". All ten reports and then "end null" must arrive in page order. A subset of 0, 4 and 9 must give only the first, fifth and tenth reports and then the end. I keep the indexes ascending, because the existing comment says only that the listed indexes are rasterized, not in which order unsorted ones come back. Out-of-range indexes I leave alone for the same reason.

The typeface test gains SERIF and DEFAULT_BOLD. Since `told` starts empty per test and each run appends, the expected list is simply the three typefaces in order. A callback hard-wired to a constant would now fail.

The activity test recreates a second time before the finishing check. After the first recreation the controller holds a new instance. Recreating that one must again yield a fresh instance and destroy the one it replaces. Then the finishing case runs on whatever the controller holds. This catches a task that only handles the first activity it saw, or that checks isFinishing on a stale reference.

For code 9 I keep the anonymous TotalCounter, which only reports its count after startTotalCount has run. I make the count a parameter of a helper that returns processor.totalCount. The 42 case stays. I add 5 000 000 000, which is above the int range, so a narrowing cast anywhere on the way would show. processor.totalCount is probably a long already, given that it receives getTotalCount(). The helper's long return type compiles either way.

For connectivity, the comments say cellular, vpn and wifi come back as wifi, vpn and mobile. What is not pinned is that each transport maps on its own. I add wifi alone, cellular alone, and cellular with wifi, which must give "wifi", "mobile", and "wifi", "mobile" in that order. They go before the empty case, because networkTypes() with no transports also clears the active network info, and I do not want later calls to depend on what that leaves behind. Each call builds fresh capabilities, so earlier transports do not carry over.

I leave the print polling test alone. The states it covers already end in the three outcomes the listener can report. What a failed or blocked job should report is not stated anywhere I can lean on, so guessing it would encode behaviour rather than check it. The imports need nothing new: ByteArrayOutputStream, ByteArrayInputStream, Typeface and ArrayList are all already imported. No check is removed or weakened. The eight-byte metadata assertion, the two-page expectations, the bad-PDF end report, the 42 count and the combined transport mapping all keep their exact values.

@@ -126,18 +126,23 @@
         return told;
     }
 
-    @Test
-    public void pdfPagesAreRasterizedAtTheScaleThenTheEndReported() throws Exception {
+    /** A PDF whose pages are the given width, height pairs in points, in that order. */
+    private static byte[] pdf(float... sizes) throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage(new PDRectangle(200, 100)));
-            document.addPage(new PDPage(new PDRectangle(50, 80)));
+            for (int i = 0; i < sizes.length; i += 2) document.addPage(new PDPage(new PDRectangle(sizes[i], sizes[i + 1])));
             document.save(pdf);
         }
+        return pdf.toByteArray();
+    }
+
+    @Test
+    public void pdfPagesAreRasterizedAtTheScaleThenTheEndReported() throws Exception {
+        byte[] pdf = pdf(200, 100, 50, 80);
         // A 200x100 page at 1.25 gives 250x125, so 250*125*4 = 125000 bytes; 50x80 gives 62.5x100,
         // truncated to 62, so 62*100*4 = 24800.
-        assertEquals(List.of("250x125 125000", "62x100 24800", "end null"), rasterize(pdf.toByteArray(), null));
-        assertEquals(List.of("62x100 24800", "end null"), rasterize(pdf.toByteArray(), new ArrayList<>(List.of(1))));
+        assertEquals(List.of("250x125 125000", "62x100 24800", "end null"), rasterize(pdf, null));
+        assertEquals(List.of("62x100 24800", "end null"), rasterize(pdf, new ArrayList<>(List.of(1))));
         // Bytes that are not a PDF give no page and one end report with a non-null error.
         List<Object> bad = rasterize("not a pdf".getBytes(), null);
         assertEquals(1, bad.size());
@@ -145,27 +150,62 @@
     }
 
     @Test
+    public void everyPageOfALongDocumentIsRasterizedInOrder() throws Exception {
+        // Page i is 40(i+1) x 8(i+1) points, which at 1.25 is exactly 50(i+1) x 10(i+1) pixels, so
+        // 2000(i+1)^2 bytes; the last page, 400x80, gives "500x100 200000".
+        float[] sizes = new float[20];
+        List<Object> pages = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            sizes[2 * i] = 40 * (i + 1);
+            sizes[2 * i + 1] = 8 * (i + 1);
+            pages.add(50 * (i + 1) + "x" + 10 * (i + 1) + " " + 2000 * (i + 1) * (i + 1));
+        }
+        byte[] pdf = pdf(sizes);
+        List<Object> all = new ArrayList<>(pages);
+        all.add("end null");
+        assertEquals(all, rasterize(pdf, null));
+        // Ascending indexes give just those pages, in that order, then the end.
+        assertEquals(List.of(pages.get(0), pages.get(4), pages.get(9), "end null"),
+                rasterize(pdf, new ArrayList<>(List.of(0, 4, 9))));
+    }
+
+    @Test
     public void typefaceReachesItsCallback() {
         // The cast makes the method reference a TypefaceCallback; code 11 hands the typeface to
         // it.
-        new CallbackTask((TypefaceCallback) told::add, Typeface.MONOSPACE, 11).run();
-        assertEquals(List.of(Typeface.MONOSPACE), told);
-    }
-
-    /** A font with a 'cmap' table and, if asked, a 'meta' table of the bytes 9 to 2. */
-    private static File font(boolean withMeta) throws Exception {
+        // Each typeface must reach it as given, not one fixed value.
+        for (Typeface typeface : List.of(Typeface.MONOSPACE, Typeface.SERIF, Typeface.DEFAULT_BOLD)) {
+            new CallbackTask((TypefaceCallback) told::add, typeface, 11).run();
+        }
+        assertEquals(List.of(Typeface.MONOSPACE, Typeface.SERIF, Typeface.DEFAULT_BOLD), told);
+    }
+
+    /** A font with a 'cmap' table and, unless meta is null, a 'meta' table holding those bytes. */
+    private static File font(byte[] meta) throws Exception {
         // A 12-byte header, then 16-byte records of tag, checksum, offset and length: data starts
-        // at 12 + 2*16 = 44, the cmap record points to 4 bytes at 44 and meta to 8 at 48, ending
-        // at 56. Without meta only one record is written, and nothing points to the bytes at 48.
-        ByteBuffer font = ByteBuffer.allocate(56);
-        font.putInt(0x00010000).putShort((short) (withMeta ? 2 : 1)).putShort((short) 0).putInt(0);
+        // at 12 + 2*16 = 44, the cmap record points to 4 bytes at 44 and meta to its bytes at 48.
+        // Without meta only one record is written, the bytes 9 to 2 still follow at 48, and
+        // nothing points to them.
+        byte[] data = meta != null ? meta : new byte[] {9, 8, 7, 6, 5, 4, 3, 2};
+        ByteBuffer font = ByteBuffer.allocate(48 + data.length);
+        font.putInt(0x00010000).putShort((short) (meta != null ? 2 : 1)).putShort((short) 0).putInt(0);
         font.putInt(0x636D6170).putInt(0).putInt(44).putInt(4);
-        if (withMeta) font.putInt(0x6D657461).putInt(0).putInt(48).putInt(8);
+        if (meta != null) font.putInt(0x6D657461).putInt(0).putInt(48).putInt(meta.length);
         font.position(44);
-        font.putInt(1).put(new byte[] {9, 8, 7, 6, 5, 4, 3, 2});
+        font.putInt(1).put(data);
         File file = File.createTempFile("font", ".ttf");
         Files.write(file.toPath(), font.array());
         return file;
+    }
+
+    /**
+     * Bytes counting 0 to 250 and starting over; no power-of-two buffer lines up with a cycle of
+     * 251, so a dropped or repeated chunk changes the bytes, not only the length.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
     }
 
     private List<Object> loadEmojiFont(File file) {
@@ -201,9 +241,19 @@
 
     @Test
     public void emojiFontIsLoadedWithItsMetadata() throws Exception {
-        Channel repo = (Channel) loadEmojiFont(font(true)).get(0);
+        Channel repo = (Channel) loadEmojiFont(font(new byte[] {9, 8, 7, 6, 5, 4, 3, 2})).get(0);
         assertNotNull(repo.typeface);
         assertEquals(ByteBuffer.wrap(new byte[] {9, 8, 7, 6, 5, 4, 3, 2}), repo.metadata);
+        // Tables of other lengths, odd or far past 8, must come back whole; `told` keeps every
+        // load, so each lands one index further on.
+        byte[] odd = pattern(3);
+        Channel small = (Channel) loadEmojiFont(font(odd)).get(1);
+        assertNotNull(small.typeface);
+        assertEquals(ByteBuffer.wrap(odd), small.metadata);
+        byte[] large = pattern(5000);
+        Channel big = (Channel) loadEmojiFont(font(large)).get(2);
+        assertNotNull(big.typeface);
+        assertEquals(ByteBuffer.wrap(large), big.metadata);
     }
 
     @Test
@@ -214,7 +264,7 @@
         assertTrue(notFound, notFound.contains("(1)"));
         // `told` is not cleared between loads, so this second failure, a font without a meta
         // table, lands at index 1.
-        assertEquals("Cannot read metadata.", loadEmojiFont(font(false)).get(1));
+        assertEquals("Cannot read metadata.", loadEmojiFont(font(null)).get(1));
     }
 
     @Test
@@ -228,6 +278,13 @@
         assertNotSame(activity, controller.get());
         assertTrue(activity.isDestroyed());
 
+        // The new instance can be recreated in turn, not only the first one.
+        Activity second = controller.get();
+        new LifecycleTask(second, 14).run();
+        idle();
+        assertNotSame(second, controller.get());
+        assertTrue(second.isDestroyed());
+
         Activity finishing = controller.get();
         finishing.finish();
         new LifecycleTask(finishing, 14).run();
@@ -235,42 +292,77 @@
         assertSame(finishing, controller.get());
     }
 
+    /** What cat gives back after code 8 has fed it the bytes. */
+    private static byte[] throughCat(byte[] bytes) throws Exception {
+        // Needs cat on the path; readAllBytes returns only once cat exits, which needs code 8 to
+        // copy the bytes into its stdin and then close it. Code 8 runs on a worker while this
+        // thread reads, or a large input fills both pipes with nothing reading either.
+        Process cat = new ProcessBuilder("cat").start();
+        Thread feeder = new Thread(() -> new CallbackTask(cat, new ByteArrayInputStream(bytes), 8).run());
+        feeder.start();
+        byte[] out = cat.getInputStream().readAllBytes();
+        feeder.join();
+        return out;
+    }
+
+    /** Code 10 with two streams copies input to output. */
+    private static byte[] copied(byte[] bytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new CallbackTask(new ByteArrayInputStream(bytes), out, 10).run();
+        return out.toByteArray();
+    }
+
+    /** Code 10 with one stream reads it to the end, so the next read gives -1. */
+    private static int readAfterDrain(byte[] bytes) {
+        ByteArrayInputStream drained = new ByteArrayInputStream(bytes);
+        new LifecycleTask(drained, 10).run();
+        return drained.read();
+    }
+
     @Test
     public void streamsAreCopiedForExternalProcesses() throws Exception {
         byte[] bytes = "some bytes".getBytes();
-        // Needs cat on the path; readAllBytes returns only once cat exits, which needs code 8 to
-        // copy the bytes into its stdin and then close it.
-        Process cat = new ProcessBuilder("cat").start();
-        new CallbackTask(cat, new ByteArrayInputStream(bytes), 8).run();
-        assertArrayEquals(bytes, cat.getInputStream().readAllBytes());
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Code 10 with two streams copies input to output; with one stream it reads it to the end,
-        // so the next read gives -1.
-        new CallbackTask(new ByteArrayInputStream(bytes), out, 10).run();
-        assertArrayEquals(bytes, out.toByteArray());
-
-        ByteArrayInputStream drained = new ByteArrayInputStream(bytes);
-        new LifecycleTask(drained, 10).run();
-        assertEquals(-1, drained.read());
-    }
-
-    @Test
-    public void totalCountIsTaken() {
+        assertArrayEquals(bytes, throughCat(bytes));
+        assertArrayEquals(bytes, copied(bytes));
+        assertEquals(-1, readAfterDrain(bytes));
+    }
+
+    @Test
+    public void streamsOfEverySizeAreCopiedWhole() throws Exception {
+        // Empty and one-byte streams must still end cleanly; lengths around 8192 straddle a common
+        // buffer size, and a megabyte spans many buffers of any usual size, so a copy that stops
+        // after one read, or drops or repeats a chunk, shows in the pattern.
+        for (int length : new int[] {0, 1, 8191, 8192, 8193, 1 << 20}) {
+            byte[] bytes = pattern(length);
+            assertArrayEquals("cat " + length, bytes, throughCat(bytes));
+            assertArrayEquals("copy " + length, bytes, copied(bytes));
+            assertEquals("drain " + length, -1, readAfterDrain(bytes));
+        }
+    }
+
+    /** The totalCount code 9 stores from a counter that reports count only once started. */
+    private static long countedBy(long count) {
         AsyncProcessor processor = new AsyncProcessor();
         // Code 9 starts the count, then stores getTotalCount() in totalCount.
         new CallbackTask(processor, new TotalCounter() {
             long total;
 
             public void startTotalCount() {
-                total = 42;
+                total = count;
             }
 
             public long getTotalCount() {
                 return total;
             }
         }, 9).run();
-        assertEquals(42, processor.totalCount);
+        return processor.totalCount;
+    }
+
+    @Test
+    public void totalCountIsTaken() {
+        assertEquals(42, countedBy(42));
+        // A count past the int range must be stored without being cut to 32 bits.
+        assertEquals(5_000_000_000L, countedBy(5_000_000_000L));
     }
 
     private List<Object> networkTypes(int... transports) {
@@ -295,6 +387,11 @@
         // "none".
         assertEquals(List.of(List.of("wifi", "vpn", "mobile")), networkTypes(NetworkCapabilities.TRANSPORT_CELLULAR,
                 NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI));
+        // Each transport maps on its own, alone or in part of the set.
+        assertEquals(List.of(List.of("wifi")), networkTypes(NetworkCapabilities.TRANSPORT_WIFI));
+        assertEquals(List.of(List.of("mobile")), networkTypes(NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertEquals(List.of(List.of("wifi", "mobile")),
+                networkTypes(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI));
         assertEquals(List.of(List.of("none")), networkTypes());
     }
 }
